The exit control is the odd one out in the notification config. Every other transport action can be set through the Builder that create fills, but the exit intent cannot. Callers have to build the config first and then assign the exit intent afterwards. There is also nowhere to put an icon or label for the exit control, although previous, next, play and pause each have both.

I want the exit control to be configurable in the same way as the others: intent, icon and label, through the Builder and through a positional constructor. Existing callers must keep working unchanged, and a config that never sets the exit control must still report no exit intent.

Today `NotificationConfig` has two ways of being filled. One is a 22-argument positional constructor. The other is a constructor that copies a `Builder` through its getters, which is what `Companion.create` and `Builder.build` use. Neither path touches `exitAction`. It is the only public field that is not final, and its comment says plainly that it stays null until someone assigns it directly and that the Builder has no matching field. `getExitAction` repeats this: it returns null unless the field was assigned after construction.

The gap matters because the exit intent is really read. The music notification manager asks the config for its rewind, play, next and pause intents and, in the same way, for `getExitAction()`. So a caller who wants an exit button has to step outside the create-and-fill pattern. They must first build the config, then mutate it by assigning `config.exitAction`. That is the one place where the "mostly immutable value" described at the top of the class is not immutable, and it is not mutable by design but as a workaround.

There is a second, smaller gap. For previous, next, play and pause, the config carries an icon int and a label string. An untouched Builder gives -1 and "" for them, and the notification controller checks values such as `getPauseIcon() != -1` and `getNextLabel().length() > 0` to decide what to show. The exit control has no icon or label at all. Any code that draws an exit button therefore has to invent its own appearance, while every other button is described by the config.

What I want is for the exit control to follow the same shape as the others. The Builder gets public `exitAction`, `exitIcon` and `exitLabel` fields with the usual defaults: null, -1 and the empty string. The config gets final `exitIcon` and `exitLabel` fields with getters annotated like their neighbours. The Builder-based constructor copies all three values, exactly as it copies everything else.

I considered making `exitAction` final now that both constructors set it. I decided against it. The field is public, and the existing comment invites direct assignment, so somewhere in the program there is probably code that does `config.exitAction = ...` after construction. Making it final would break that code at compile time. So the field stays non-final. The constructors now give it an initial value, and a later assignment still overrides it. The field comment and the `getExitAction` comment both become false and must be rewritten to say this.

The positional constructor is the delicate part. Its 22-parameter signature is public, so any caller built on it has to keep compiling and behave the same. I keep that exact signature, but turn it into a thin delegate. It forwards every argument to a new, longer constructor and appends null, -1 and "" for the exit intent, icon and label. The longer constructor has the original 22 parameters in the same order, followed by `exitAction`, `exitIcon` and `exitLabel`, and it does all the field assignments.

Delegation is forced on me here by Java's rules about final fields. I could not have the short constructor assign everything and then let a longer one call it and patch `exitIcon`. A final field cannot be assigned twice, and `this(...)` must be the first statement. Putting the full assignment list in one constructor and delegating to it is the only arrangement that keeps a single place where the positional constructors set the fields.

Overload resolution is unambiguous. The two positional constructors take 22 and 25 arguments, and the Builder constructor takes one, so no call can match more than one of them. A caller passing nulls for intents still hits exactly the constructor it hits today.

Defaults deserve care so that nothing observable shifts for existing users. The notification controller falls back to `new NotificationConfig.Builder().build()` when no config is supplied. With the new Builder fields defaulting to null, -1 and "", that fallback config still returns null from `getExitAction()`, which is what it returns today. The positional short form produces the same three defaults, so a config made either way without exit information behaves identically to today for every getter that already exists. The Builder's class comment already says that labels start empty, icons start at -1, and intents start null. The new fields fit that sentence, so it stays accurate without changes.

Take one example under the present code. A fill function that wants an exit button with intent X and icon 7 cannot assign either on the Builder, because there is no such field. The caller gets a config whose `getExitAction()` is null and then has to set `config.exitAction = X` by hand. There is no way at all to carry the 7. With the new lines, the same fill function sets `exitAction` to X and `exitIcon` to 7 on the Builder. The resulting config answers `getExitAction()` with X, `getExitIcon()` with 7, and `getExitLabel()` with "". Assigning `config.exitAction = Y` afterwards still works and makes `getExitAction()` return Y.

A second example uses a fill function that only sets `playIcon` to 5, the case the `Companion.create` comment already describes. Today it yields a config with `getPlayIcon()` 5, the other icons -1, and `getExitAction()` null. After the change the same config also has `getExitIcon()` -1 and `getExitLabel()` "". The comment's claim that the other icons stay -1 therefore remains true, and it extends naturally to the exit icon.

The label getter follows the convention of the other label getters: annotated `@NotNull` and returning the stored string. The positional path mirrors the existing behaviour for other labels, so a caller passing null through the long constructor would get null back. That is the same looseness `getPlayLabel` already has on the positional path, and I am not tightening it for one field only. The Builder path can only produce a non-null label unless the fill function deliberately assigns null.

I am not adding icons or labels for stop, rewind, fast-forward or skip-to in the same stroke. Those controls at least have their intents on the Builder already. The exit control is the one that cannot be expressed at all through the normal path, so that is the one to fix. Widening the others would be a separate decision about how the notification should present them.

For a test, I would pin down four things. First, an untouched Builder builds a config with a null exit intent, exit icon -1 and an empty exit label. Second, a fill function setting all three exit fields yields exactly those values from the getters, and the Builder's values can be reassigned after `build()` without affecting that config. Third, the 22-argument constructor still compiles with today's arguments and yields the same three defaults. Finally, a direct assignment to `exitAction` after construction is still reflected by `getExitAction()`.

@@ -53,8 +53,9 @@
     public final PendingIntent skipToAction;
 
     /**
-     * The only non-final field and the only one that neither constructor sets, so it is null until
-     * assigned directly; the Builder has no matching field.
+     * The only non-final field. Every constructor sets it (the positional form without exit
+     * arguments and an untouched Builder both leave it null), and it may still be reassigned
+     * directly afterwards, which is why it is not final.
      */
     public PendingIntent exitAction;
 
@@ -86,6 +87,18 @@
 
     public final int smallIcon;
 
+    /**
+     * Icon and label for the exit control, set through the Builder or the full positional
+     * constructor; the shorter positional constructor stores -1 and an empty label.
+     */
+    public final int exitIcon;
+
+    public final String exitLabel;
+
+    /**
+     * Positional form without exit arguments; the exit action stays null, its icon -1 and its
+     * label empty, matching an untouched Builder.
+     */
     public NotificationConfig(
             String activityClassName,
             Bundle extras,
@@ -103,6 +116,29 @@
             int nextIcon, String nextLabel, String playLabel,
             int pauseIcon, String pauseLabel, int playIcon,
             int smallIcon) {
+        this(activityClassName, extras, contentIntent, deleteIntent, previousAction, nextAction,
+                playAction, pauseAction, stopAction, rewindAction, fastForwardAction, skipToAction,
+                pendingIntentType, previousIcon, previousLabel, nextIcon, nextLabel, playLabel,
+                pauseIcon, pauseLabel, playIcon, smallIcon, null, -1, "");
+    }
+
+    public NotificationConfig(
+            String activityClassName,
+            Bundle extras,
+            PendingIntent contentIntent,
+            PendingIntent deleteIntent,
+            PendingIntent previousAction,
+            PendingIntent nextAction,
+            PendingIntent playAction,
+            PendingIntent pauseAction,
+            PendingIntent stopAction,
+            PendingIntent rewindAction,
+            PendingIntent fastForwardAction,
+            PendingIntent skipToAction,
+            int pendingIntentType, int previousIcon, String previousLabel,
+            int nextIcon, String nextLabel, String playLabel,
+            int pauseIcon, String pauseLabel, int playIcon,
+            int smallIcon, PendingIntent exitAction, int exitIcon, String exitLabel) {
         this.activityClassName = activityClassName;
         this.extras = extras;
         this.contentIntent = contentIntent;
@@ -125,6 +161,9 @@
         this.pauseLabel = pauseLabel;
         this.playIcon = playIcon;
         this.smallIcon = smallIcon;
+        this.exitAction = exitAction;
+        this.exitIcon = exitIcon;
+        this.exitLabel = exitLabel;
     }
 
     /**
@@ -154,6 +193,9 @@
         pauseLabel = builder.getPauseLabel();
         playIcon = builder.getPlayIcon();
         smallIcon = builder.getSmallIcon();
+        exitAction = builder.getExitAction();
+        exitIcon = builder.getExitIcon();
+        exitLabel = builder.getExitLabel();
     }
 
     /**
@@ -274,11 +316,21 @@
     }
 
     /**
-     * Returns null unless exitAction was assigned after construction.
+     * Returns the exit intent given at construction, or the one assigned directly afterwards;
+     * null when neither supplied one.
      */
     @Nullable
     public final PendingIntent getExitAction() {
         return exitAction;
+    }
+
+    public final int getExitIcon() {
+        return exitIcon;
+    }
+
+    @NotNull
+    public final String getExitLabel() {
+        return exitLabel;
     }
 
     @NotNull
@@ -351,6 +403,14 @@
 
         public int nextIcon = -1;
 
+        @Nullable
+        public PendingIntent exitAction;
+
+        public int exitIcon = -1;
+
+        @NotNull
+        public String exitLabel = "";
+
 
         /**
          * Snapshots the current values into a new config; it can be called more than once, each
@@ -467,6 +527,20 @@
         @NotNull
         public final String getPreviousLabel() {
             return previousLabel;
+        }
+
+        @Nullable
+        public final PendingIntent getExitAction() {
+            return exitAction;
+        }
+
+        public final int getExitIcon() {
+            return exitIcon;
+        }
+
+        @NotNull
+        public final String getExitLabel() {
+            return exitLabel;
         }
 
         /**
